The password form's validation is more repetitive than it needs to be. Every check has its own toast call, and the empty-new-password check repeats the same message as the length check, which already catches an empty input. The error callback also turns the exception into text twice. The code should be simpler while the checks, messages and order stay exactly as they are.

Today checkParamsToNext runs an if/else-if chain. Each failing branch calls ToastUtils.showShort with its own text, and only the final else calls doChangePsd. Two of those branches show the identical text "请输入6-16位新密码！". The first tests "".equals(snewpwd) and the second tests snewpwd.length() < 6. An empty string has length 0, which is below 6, so the first of the pair can never change the outcome.

I want to move the choice of message into a private helper. It checks the trimmed fields in the same order and returns the text of the first failing check, or null when everything passes. checkParamsToNext then makes one toast call or proceeds to doChangePsd. The redundant empty check goes away, and the length check covers that case. I prefer this to merging the two conditions with ||, because it also removes the repeated toast calls. The helper keeps the rules in one readable place, and the method that reacts to them stays separate.

Behaviour has to match exactly. An empty old password still wins over everything else. A new password of "abc12" has length 5 and still gives "请输入6-16位新密码！". So does an empty new password, because its length of 0 fails the same test. An empty confirmation gives "请再输入一次！！" and a mismatch gives "两次输入的密码不一致！", in that order. Only when all checks pass does doChangePsd run, using the fields that checkParamsToNext filled. The comment on those fields and the example comment both stay true. A test should feed "", "abc12" and mismatched pairs and assert each toast text, and that no request is sent for them.

In the onError callback, ex.toString() is called once per contains test. I want to compute it once into a local and test that. The ConnectException and SocketTimeoutException toasts stay the same, and any other error still only dismisses the HUD.

@@ -67,19 +67,32 @@
         // Checks run top to bottom and only the first failing one shows a toast. For example, an
         // empty old password is reported even if the other fields are also wrong, and a new
         // password of "abc12" (five characters after trimming) fails the length check.
-        if ("".equals(soldpwd)) {
-            ToastUtils.showShort(this, "请输入原密码！");
-        } else if ("".equals(snewpwd)) {
-            ToastUtils.showShort(this, "请输入6-16位新密码！");
-        } else if (snewpwd.length() < 6) {
-            ToastUtils.showShort(this, "请输入6-16位新密码！");
-        } else if ("".equals(srepwd)) {
-            ToastUtils.showShort(this, "请再输入一次！！");
-        } else if (!srepwd.equals(snewpwd)) {
-            ToastUtils.showShort(this, "两次输入的密码不一致！");
+        String error = checkParams();
+        if (error != null) {
+            ToastUtils.showShort(this, error);
         } else {
             doChangePsd();
         }
+    }
+
+    /**
+     * Returns the toast text of the first failing check, or null when all inputs are valid.
+     * An empty new password is caught by the length check.
+     */
+    private String checkParams() {
+        if ("".equals(soldpwd)) {
+            return "请输入原密码！";
+        }
+        if (snewpwd.length() < 6) {
+            return "请输入6-16位新密码！";
+        }
+        if ("".equals(srepwd)) {
+            return "请再输入一次！！";
+        }
+        if (!srepwd.equals(snewpwd)) {
+            return "两次输入的密码不一致！";
+        }
+        return null;
     }
 
     private void doChangePsd() {
@@ -90,9 +103,10 @@
                 dialogdismiss();
                 // The exception is recognised by its toString text. Only connection failures and
                 // socket timeouts get a toast; other errors just dismiss the HUD.
-                if (ex.toString().contains("ConnectException")) {
+                String error = ex.toString();
+                if (error.contains("ConnectException")) {
                     ToastUtils.showShort(x.app(), "请检查网络设置!");
-                } else if (ex.toString().contains("SocketTimeoutException")) {
+                } else if (error.contains("SocketTimeoutException")) {
                     ToastUtils.showShort(x.app(), "请求服务器超时!");
                 }
             }
